On the deposit screen, searching for a coin that does not exist leaves an almost invisible blank strip under the search field. The user cannot tell whether the search found nothing or is still running. When a search comes back with no matches, the results panel should show the empty-state image. Results that do contain coins, and searches with no result yet, should look as they do now.

The cause sits in DepositScreen, where searchData is copied into searchList. If the list is empty, the code stores null instead, so a search that finished without a match becomes indistinguishable from having no result at all. SearchResult then evaluates resultData?.map on null and emits nothing. Its Column has a minimum height of 0dp and a top padding of 5dp, so all that appears is a 5dp strip in the primaryContainer colour.

The information I need already exists in searchData and is lost only in that conversion. I therefore pass the value through unchanged and let SearchResult treat the two cases differently: null still draws no rows, while an empty list draws an image. The alternative of keeping the conversion and showing the image for null is wrong, because the image would also appear when there is no result yet, claiming a failure that has not happened. A separate "no matches" flag in DepositScreen would only repeat what the list itself says. For the visual I use AppIcons.empty, which is probably what this screen shows for an empty coin list too, so no new localized text is needed.

Take a query that matches nothing, so searchData holds []. Today searchList becomes null, the map call is skipped, and the panel is the blank strip. With the change searchList holds [], the isEmpty() check is true, and the image is drawn centred in the panel with 30dp of vertical padding. The map call after it runs over zero elements and adds nothing. For a query whose result is [BTC], searchList is [BTC] both before and after, the emptiness check is false, and the single SearchListItemByTransaction row is emitted as today, with the same onClick.

The null case needs care: resultData?.isEmpty() == true is false for null, so a missing result keeps its present look. The image stays within the existing 300dp cap, because it is measured inside the same Column. One point still has to be checked in the view model, namely the initial value of searchData. If it starts as an empty list rather than null, the image could appear briefly after the first typed character, until the first result arrives. The same check should cover whether a failed search publishes an empty list, since that would then read as "no matches".

Two comments describe the old behaviour or leave out the new one. The comment above the conversion says that empty ends up as null, which stops being true, and the KDoc of SearchResult should say what an empty list shows. A Compose test should pin down three inputs to SearchResult: null gives neither rows nor an image, [] gives the image and no rows, and a list with one coin gives one row and no image. Because the image has no content description, such a test would probably need a test tag or a screenshot comparison to find it.

@@ -168,14 +168,9 @@
         viewModel.resetCompletedViewNetworkList()
     }
 
-    // A null or empty result both end up as null here, and SearchResult draws no rows for null.
-    // For example, searchData = [] gives null, and searchData = [BTC] passes the list through
-    // unchanged.
-    if (searchData.value?.isEmpty() == true) {
-        searchList.value = null
-    } else {
-        searchList.value = searchData.value
-    }
+    // Null and empty are kept apart on purpose. SearchResult draws nothing for null (no result
+    // yet) and the empty-state image for an empty list (a search without a match).
+    searchList.value = searchData.value
 
     // Defaults to an empty SpotDetailBalance, so the drawer reads f07 from that default until a
     // coin is chosen. onSelectedNetwork reads this value later, which is why it must be set before
@@ -366,8 +361,8 @@
 
 /**
  * Lays out search hits below the search field (60dp top padding) in a panel capped at 300dp high.
- * A null list renders an empty panel. map is used only to emit one item per coin, and its returned
- * list is discarded.
+ * A null list renders an empty panel, and an empty list renders the empty-state image. map is used
+ * only to emit one item per coin, and its returned list is discarded.
  */
 @Composable
 private fun SearchResult(
@@ -390,6 +385,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Null means there is no result yet, so only a non-null empty list counts as "no match".
+            if (resultData?.isEmpty() == true) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 30.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = AppIcons.empty.id),
+                        contentDescription = null
+                    )
+                }
+            }
             resultData?.map { coin ->
                 SearchListItemByTransaction(
                     modifier = Modifier.fillMaxWidth(),
